The multiplayer test helper that pairs players reads each new player's side right after starting it, before it has had time to connect and join a room. It can pair too early or start and close players forever. It should read the side only after the join, and stop with a clear failure when no opponent arrives.

meet reads mIAmUpPlayer from the waiting player and then keeps starting new players. It compares each new player's flag with that side right after start(), with no idle in between. waiting() gives the first player 0.1 s on the main looper for the connection and the room join, and its comment says that time is needed. A fresh player gets none of that before its flag is read. The side is probably decided when the room is joined, so at that moment the flag probably still holds its initial value and says nothing about where the player will land.

That gives two wrong outcomes. Say the initial value is false. If the waiting player is up, every new player looks like a match at once, and meet returns a pair that may not share a room. If the waiting player is down, every new player looks like the same side. It is closed before it ever joins, and the while (true) loop starts and closes players without end, so the test hangs instead of failing.

I give each new player the same 0.1 s that waiting uses before reading its side. The existing 0.1 s after a match stays, so both players are in the game when meet returns. A same-side player has now joined before it is closed, and close still takes it out of the started list. I also replace while (true) with a fixed number of tries. If no opponent comes, meet throws an AssertionError that names the count instead of hanging. A plain named constant beside ACHIEVEMENTS keeps that count easy to find. Throwing directly avoids an unreachable return after fail.

Timing in the callers shifts by at most the extra 0.1 s of the matching attempt. The pair may now have met up to 0.2 s before meet returns. twoPlayersMeetBuildOneLayoutAndCountDown checks in the middle of count steps that are 1.2 s apart, so an extra 0.1 s still falls in the same step. The tests that wait for the countdown wait at least 3.6 s for it, so starting earlier only helps them.

@@ -49,6 +49,11 @@
     private static final String[] ACHIEVEMENTS = {"5_wins", "50_wins", "100_wins", "200_wins", "500_wins"};
 
     /**
+     * meet gives up after this many new players without one of the other side, instead of hanging.
+     */
+    private static final int MEET_TRIES = 10;
+
+    /**
      * Kept in start order; closeAll works from the end.
      */
     private final List<ActivityController<pvwLevel>> started = new ArrayList<>();
@@ -106,8 +111,11 @@
     /** Starts players until one of the other side comes; returns {up, down}, both in the game. */
     private pvwLevel[] meet(pvwLevel first) {
         boolean up = Play.get(first, "mIAmUpPlayer");
-        while (true) {
+        for (int tries = 0; tries < MEET_TRIES; tries++) {
             ActivityController<pvwLevel> c = start();
+            // The side is only known after the connection and the room join, so the new player
+            // gets the same 0.1 s as the waiting one before its side is read.
+            Play.idle(0.1);
             // The cast makes the reflected value unbox to boolean before it is compared with up.
             if ((Boolean) Play.get(c.get(), "mIAmUpPlayer") != up) {
                 Play.idle(0.1);
@@ -116,6 +124,7 @@
             }
             close(c); // same side: no match
         }
+        throw new AssertionError("no player of the other side came in " + MEET_TRIES + " tries");
     }
 
     private static String text(pvwLevel a, String field) {
